Once an audio-only call is confirmed on a private device, the controller never looks at the audio route again unless the user presses the speaker control. Plugging in a headset during an earpiece call leaves the audio on the earpiece. Unplugging the headset that the call was pinned to leaves the call with no private route, so audio may end up on the loudspeaker. From API 31, the call should follow device changes: move to the best private device when devices come or go, and end an audio-only call that has no private device left.

Today privacy is enforced at one moment only. When the service acknowledges an audio-only call, begin asks speaker for a private route with enabled false, and confirms the call only if the state comes back as "private". On API 31 and later, speaker picks a target with setCommunicationDevice, sets routeChanged, and polls until getCommunicationDevice reports the expected id. After that nothing watches the hardware. The selection is a snapshot taken when the request runs.

That snapshot goes stale in two ways. First, setCommunicationDevice pins the route explicitly. A wired or Bluetooth headset that connects after the call started is probably not picked up on its own, because the app has already chosen the earpiece. Second, if the pinned headset disconnects, the communication route loses its device. The platform then falls back to some default, and on hardware without an earpiece that is probably the built-in speaker. An audio-only call that begin would have refused on such hardware can end up playing aloud. There is a smaller, related flaw in the selection itself. It seeds target with the current communication device whenever that device is private, without checking that the device is still in getAvailableCommunicationDevices. A stale current device other than the earpiece is then handed to setCommunicationDevice, which rejects it, and the request fails even though another private device is present.

The fix is to register an AudioDeviceCallback on the AudioManager for the lifetime of the call and re-run the private selection whenever devices are added or removed. I register it in the acknowledgement, right after callVolume, for both audio-only and video calls. For the acknowledgement path I also record privateRequired as not video, so the reaction to losing every private device can differ by kind of call. Unregistering happens in end, immediately after active is cleared, and at the start of close, before the pending route is failed and the route cleared. That way no device event can act on a call being torn down. The unregistering helper also resets speakerWanted and privateRequired, so a later call does not inherit them.

I considered reusing speaker itself for the re-route, with a fresh UUID as begin already does, to get the polling verification for free. It does not fit. speaker refuses when foreground is false, and an unplugged headset while the screen is off or the app is hidden is exactly the case that matters. It also refuses while routeTicket is set, and it reports through a result callback the caller never asked for. So the re-route calls setCommunicationDevice directly. It skips when nothing needs to change, and treats a missing target or a rejected device as failure. It deliberately checks neither foreground nor trust. It starts nothing new: it only keeps an already-confirmed call inside the privacy guarantee that begin imposed.

The re-route only acts in a narrow state: not closed, a call active, no routeTicket, routeChanged true and speakerWanted false. speakerWanted is a new field set from enabled right after a successful setCommunicationDevice in speaker. If the user chose the loudspeaker, a headset appearing or disappearing is left alone. Requiring routeChanged means a video call that never touched the route is not pinned by a device event. While a speaker request is being verified, events are ignored and the verify loop decides the outcome. A device change in that window is not replayed, which is acceptable because the next event re-evaluates.

The device callback gets its own main-looper Handler, deviceEvents, rather than routeTimer. finishRoute calls removeCallbacksAndMessages(null) on routeTimer, and its comment relies on routeTimer being used only for verify posts. Keeping device events off that handler preserves that assumption. The callback checks that deviceWatch is still itself before acting, so an event already queued when the watch is unregistered does nothing.

Registration delivers onAudioDevicesAdded with every device currently connected. For an audio-only call, if it arrives while the initial private request is still being verified, it is ignored by the routeTicket check. If it arrives later, the selection lands on the device already in use, and the re-route returns early because the current id equals the target id. So the initial burst is harmless and needs no special handling.

To share the choice between speaker and the re-route, I move the selection into a helper, routeTarget, that takes the manager and the enabled flag. The speaker branch is unchanged: the first built-in speaker in the list wins. For private routing I walk the available list once. The current device is kept if it appears there, is private and is not the earpiece. Otherwise the first private device wins, replaced while the held target is the earpiece. This reproduces every case in the old comment. With the earpiece current and a list of earpiece then BLE headset, the result is the BLE headset. With a wired headset current and a list of BLE headset then wired headset, the wired headset is kept. The one difference is the stale case: a current device missing from the list is no longer chosen, and the best available private device is used instead.

Take an audio-only call confirmed on the earpiece, then a wired headset plugged in. Under the present lines nothing happens and the audio stays on the earpiece. Under the new lines, onAudioDevicesAdded leads to the re-route. routeTarget sees earpiece and wired headset and returns the wired headset, whose id differs from the current earpiece. setCommunicationDevice moves the call there, with no report to the caller.

Now take an audio-only call pinned to a wired headset on hardware whose only remaining communication device is the speaker. The headset is unplugged. Under the present lines nothing reacts, and the call probably continues on whatever the platform falls back to. Under the new lines, onAudioDevicesRemoved leads to routeTarget with enabled false. It finds no private device and returns null, so the re-route throws into its catch. Because privateRequired is true, it calls end with the call id and then reports "failed" through status, the same order begin uses when the initial private route fails. That late "failed" for an already-confirmed call is the change callers notice. It probably tears the call UI down just as an initial failure does. For a video call in the same situation, privateRequired is false and the route is simply cleared, returning to the platform default without ending the call.

On the end path I call the re-route's end from the main looper. end posts through runOnUiThread, which runs synchronously there, so active is cleared and the watch removed before status is called. close may run off the main thread. Unregistering there only touches the manager and a field, as the rest of close already does with the route and volume.

The class comment and the comments on end and close describe the teardown order, so they gain the device watch. The header also states the new following of device changes and the ending of audio-only calls with no private device left. Below API 31 nothing is registered. The legacy path uses the speakerphone flag, which the platform keeps following on its own, so that path stays as it is.

A test should pin down four things. Registration's initial device report causes no setCommunicationDevice call when the best private device is already current. Adding a headset during an earpiece call moves the route to it. Removing the only private device ends an audio-only call with "failed", but only clears the route for a video call. No re-route happens while speakerWanted is true or a routeTicket is pending. One more case: a current device absent from the available list is no longer returned by the private selection.

@@ -2,10 +2,12 @@
  * Runs one call's lifecycle on the main thread. begin checks foreground state, the trusted
  * supplier and permissions, records the call as active and starts a foreground service. The
  * service's acknowledgement then either confirms the call, ends it, or, for audio-only calls,
- * first routes audio to a private device. end and close undo the route, the volume stream and the
- * service in the same order. speaker changes the audio route and, from API 31, polls briefly until
- * the device takes effect, keeping at most one route change pending. Outcomes are reported as
- * state strings through the callbacks.
+ * first routes audio to a private device. end and close stop following audio devices, then undo the
+ * route, the volume stream and the service in the same order. speaker changes the audio route and,
+ * from API 31, polls briefly until the device takes effect, keeping at most one route change
+ * pending. From API 31 a started call also follows audio device changes: a private route moves to
+ * the best private device, and an audio-only call with no private device left ends as failed.
+ * Outcomes are reported as state strings through the callbacks.
  */
 package app.talrerix.mobile;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -60,6 +63,18 @@
     private String routeTicket;
     private BiConsumer<String, String> routeResult;
     private String privateReturn;
+    /**
+     * Receives audio device additions and removals while a call is active, from API 31. Kept apart
+     * from routeTimer so that finishRoute clearing that handler never touches device events.
+     */
+    private final Handler deviceEvents = new Handler(Looper.getMainLooper());
+    private AudioDeviceCallback deviceWatch;
+    /**
+     * speakerWanted holds the mode of the last route change speaker applied. privateRequired is
+     * set for audio-only calls, which end when no private device remains after a device change.
+     */
+    private boolean speakerWanted;
+    private boolean privateRequired;
 
     public ActiveCallController(Activity activity, BooleanSupplier trusted, BiConsumer<String, String> status) {
         this.activity = activity;
@@ -117,6 +132,8 @@
                         return;
                     }
                     callVolume();
+                    privateRequired = !video;
+                    watchDevices();
                     if (video) {
                         status.accept(call, "confirmed");
                         return;
@@ -149,11 +166,13 @@
     /**
      * Ids other than the active call are ignored. A pending route request is answered failed
      * before the route is cleared, then the volume stream is restored and the service stopped.
+     * Device changes are no longer followed from the moment the call is dropped.
      */
     public void end(String call) {
         activity.runOnUiThread(() -> {
             if (!ActiveCallPolicy.valid(call) || !call.equals(active)) return;
             active = null;
+            unwatchDevices();
             finishRoute("failed");
             clearRoute();
             restoreVolume();
@@ -210,9 +229,11 @@
 
     /**
      * Unlike the other entry points, this acts directly on the caller's thread. The pending route
-     * callback is answered failed before route, volume and service are undone.
+     * callback is answered failed before route, volume and service are undone, after device changes
+     * stop being followed.
      */
     public void close() {
+        unwatchDevices();
         finishRoute("failed");
         clearRoute();
         restoreVolume();
@@ -248,27 +269,13 @@
                     result.accept(request, enabled ? "speaker" : "private");
                     return;
                 }
-                AudioDeviceInfo current = manager.getCommunicationDevice();
-                // For speaker, the first built-in speaker in the list wins. For private routing,
-                // any non-earpiece private device beats the earpiece. With the earpiece current
-                // and a list of [earpiece, BLE headset], target ends as the BLE headset. With a
-                // wired headset current, the headset is kept.
-                AudioDeviceInfo target = enabled || current == null || !privateDevice(current) ? null : current;
-                for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
-                    if (enabled && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                        target = device;
-                        break;
-                    }
-                    if (!enabled && privateDevice(device) &&
-                        (target == null || target.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
-                        target = device;
-                    }
-                }
+                AudioDeviceInfo target = routeTarget(manager, enabled);
                 // A missing target or a rejected device throws into the catch, which reports
                 // failed and clears the route.
                 if (target == null || !manager.setCommunicationDevice(target)) throw new IllegalStateException();
                 AndroidCallAudioPort.preferSpeaker(enabled);
                 routeChanged = true;
+                speakerWanted = enabled;
                 routeTicket = request;
                 routeResult = result;
                 int expected = target.getId();
@@ -359,6 +366,98 @@
     }
 
     /**
+     * Picks the device a route change targets. For speaker, the first built-in speaker in the list
+     * wins. For private routing, any non-earpiece private device beats the earpiece. With the
+     * earpiece current and a list of [earpiece, BLE headset], the result is the BLE headset. With a
+     * wired headset current and still listed, the headset is kept. A current device missing from
+     * the list is never chosen. Returns null when nothing fits.
+     */
+    private AudioDeviceInfo routeTarget(AudioManager manager, boolean enabled) {
+        AudioDeviceInfo current = manager.getCommunicationDevice();
+        AudioDeviceInfo target = null;
+        for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
+            if (enabled) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return device;
+                continue;
+            }
+            if (!privateDevice(device)) continue;
+            if (current != null && device.getId() == current.getId() &&
+                device.getType() != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return device;
+            if (target == null || target.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) target = device;
+        }
+        return target;
+    }
+
+    /**
+     * From API 31, follows device changes for the active call so that a private route losing its
+     * device, or an earpiece route gaining a headset, is routed again. Registration reports the
+     * devices present at that moment, which reroute ignores when the best private device is
+     * already in use.
+     */
+    private void watchDevices() {
+        if (Build.VERSION.SDK_INT < 31 || deviceWatch != null) return;
+        AudioManager manager = audio();
+        if (manager == null) return;
+        AudioDeviceCallback watch = new AudioDeviceCallback() {
+            @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                if (deviceWatch == this) reroute();
+            }
+            @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                if (deviceWatch == this) reroute();
+            }
+        };
+        try {
+            manager.registerAudioDeviceCallback(watch, deviceEvents);
+            deviceWatch = watch;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Stops following device changes and forgets the route mode of the finished call. Events
+     * already queued for the old watch are ignored by its identity check.
+     */
+    private void unwatchDevices() {
+        AudioDeviceCallback watch = deviceWatch;
+        deviceWatch = null;
+        speakerWanted = false;
+        privateRequired = false;
+        if (watch == null) return;
+        try {
+            AudioManager manager = audio();
+            if (manager != null) manager.unregisterAudioDeviceCallback(watch);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Runs on the main looper for each device change. It acts only while a private route set by
+     * speaker is in place and no route change is being verified. Foreground is not required, so a
+     * headset unplugged while the app is hidden is still handled.
+     */
+    private void reroute() {
+        String call = active;
+        if (closed || call == null || routeTicket != null || !routeChanged || speakerWanted) return;
+        try {
+            AudioManager manager = audio();
+            if (manager == null) throw new IllegalStateException();
+            AudioDeviceInfo current = manager.getCommunicationDevice();
+            AudioDeviceInfo target = routeTarget(manager, false);
+            if (target != null && current != null && current.getId() == target.getId()) return;
+            if (target == null || !manager.setCommunicationDevice(target)) throw new IllegalStateException();
+        } catch (RuntimeException exception) {
+            // Without a private device an audio-only call ends, as begin would have failed it. A
+            // video call falls back to the system's default route instead.
+            if (privateRequired) {
+                end(call);
+                status.accept(call, "failed");
+            } else {
+                clearRoute();
+            }
+        }
+    }
+
+    /**
      * Returns false when the audio manager is missing or throws. routeChanged then stays true, so
      * a later call retries the reset.
      */
